The delta-skipping dictionary page reader keeps the same bookkeeping in several places, each written out by hand. After every output slot, three loops (the packed levels, a null RLE run and a non-null RLE run) repeat the same "batch full, reset the delta and return, otherwise fetch the next delta" block. Three remainder checks repeat the same condition and the same steps for carrying the delta into the next block. The level-summing loop is also written twice. These copies must stay in exact agreement for the levels and ids to stay aligned. The bookkeeping should exist once, with no change in decoded output.

The reader walks two streams in step: definition levels, which come in RLE or bit-packed blocks, and dictionary ids. For each output slot it passes over `currentDelta` cells, throws away the ids of any skipped non-null cells, and then either writes the next id's dictionary entry or leaves the slot null. There are three paths for this: `writeFromPacked` for bit-packed levels, the null branch of `writeFromRLE`, and `writeFromRLESpecific` for a non-null RLE run. Each path has the same two pieces of bookkeeping, and each copy is written out in full.

The first piece is the step taken after a slot is filled. All three loops contain the same block. If `remainingToProduce()` is 0, they set `currentDelta` to 0 and return. Otherwise they load `currentDelta = deltas.get(outputIndex)`. The packed copy explains why (the batch is full and the column reader sets the delta again, and `deltas` is indexed by output slot). The two RLE copies give no reason. The step must be identical on every path, because the column reader reads `getCurrentDelta` back at a batch boundary. If one copy drifted, for example by reading the delta before checking for a full batch, `deltas.get` would run at `outputIndex == maxEvalCount`, which is one past the batch.

The second piece is the remainder. When `currentDelta >= dlCount`, the target cell is in a later block. Every cell left in the block is then charged against the delta, the ids those cells hold are discarded, and the block is emptied so `read` loads the next one. `skipPackedRemainder`, `skipRLERemainder` and the tail of `writeFromRLE` each test `remainingToProduce() > 0 && currentDelta >= dlCount` and then apply `currentDelta -= dlCount; dlCount = 0`. The only difference between them is how many ids they discard: the sum of the remaining levels for packed, `dlCount` for a non-null run, and none for a null run. On top of that, the loop that sums packed levels from `unpackedDLValuesIndex` is written twice, once for `currentDelta` cells and once for `dlCount` cells.

I want each piece to exist once. For the post-slot step I will add a private `advanceToNextDelta()` that returns false when the batch is full, after it resets `currentDelta` to 0, and otherwise loads the next delta and returns true. Each of the three loops then reads `if (!advanceToNextDelta()) return;`, and the early return still skips the remainder handling exactly as it does now. The explanation that is now only in the packed loop moves into the helper's doc, where it applies to all three callers.

For the remainder I will add two helpers. `deltaReachesPastBlock()` holds the shared condition. `carryDeltaPastBlock(idsToSkip)` discards the given number of ids, subtracts `dlCount` from `currentDelta` and sets `dlCount` to 0. Each caller keeps its own guard. The packed path still tests `unpackedDLValuesIndex < unpackedDLValuesSize`, and both RLE paths test `dlCount > 0`. I could have merged those guards too, since in a packed block `dlCount` tracks `unpackedDLValuesSize - unpackedDLValuesIndex`. That would make this refactor depend on an invariant, and leaving the guards as they are costs nothing. The packed caller also still advances `unpackedDLValuesIndex` by `dlCount` itself, before `dlCount` is cleared. The helper only deals with what the three block kinds share.

The null-run caller passes 0 ids. `skipDictionaryIdValues(0)` does not enter its `while (toSkipCount > 0)` loop, so it does not call `readFromValuesDecoderIfRequired` and cannot read a values header early. This matters. If a null run at the end of the page caused a header read, the values decoder could be asked for a block that does not exist. Since the loop is never entered, the null path behaves exactly as it does today.

I considered a single remainder method that takes a flag or the block kind. That would put the packed summing and the RLE count back inside one method that branches on mode, which is the kind of structure this cleanup is meant to remove. Taking a count of ids keeps the helper free of any knowledge of levels. I also considered changing the DL-mode switches in `read`, and the two branches of `writeCurrentDictionaryIdToOutput` that look up an offset and write a value. Those are separate concerns, and this change is limited to the skip and delta bookkeeping.

Summing levels becomes `sumUnpackedDLValues(cells)`. It adds `cells` levels starting at `unpackedDLValuesIndex` and does not move the index. `skipDeltaToNextUnpackedDL` calls it with `currentDelta`, then advances the index and `dlCount`, then skips ids, which is the same order as now. `skipPackedRemainder` calls it with `dlCount`.

There is one small change in order. Today `skipPackedRemainder` discards the ids first and then sets `unpackedDLValuesIndex = lastI`. In the new version the index moves first and `carryDeltaPastBlock` discards the ids afterwards. `skipDictionaryIdValues` only touches the values-side fields and never reads the DL index, so the order is visible only if decoding throws. In that case `read` wraps the failure in a RuntimeException and the page is abandoned anyway.

Here is the packed example from the `writeFromPacked` comment: levels [1,0,1,1,0] with a delta of 2. Today the loop sums indices 0 and 1 to get 1, sets the index to 2, lowers `dlCount` from 5 to 3, discards one id and returns level 1. With the new code, `sumUnpackedDLValues(2)` gives 1, the index goes up by 2 to 2, `dlCount` becomes 3, one id is discarded and the level at index 2 is returned. The write then brings `dlCount` to 2, as the comment says, and `advanceToNextDelta` loads `deltas.get(outputIndex)` if the batch has room.

Here is a remainder example: a delta of 7 with 3 packed cells left at levels [1,0,1]. Today the code sums 2, discards 2 ids, lowers the delta to 4, moves the index past the three cells and sets `dlCount` to 0. With the new code, `sumUnpackedDLValues(3)` gives 2, the index moves up by 3, and `carryDeltaPastBlock(2)` discards 2 ids, leaves the delta at 4 and sets `dlCount` to 0. That matches the documented case of "delta 7 with 3 cells left gives delta 4 and dlCount 0".

For a null run with `dlCount` 4 and a delta of 6, the old code goes straight to the tail and gives a delta of 2 and `dlCount` 0. The new code also gives a delta of 2 and `dlCount` 0 through `carryDeltaPastBlock(0)`, and no ids are read. With `dlCount` 10 and a delta of 3, both versions lower `dlCount` to 6, move the output by one slot and then consult the batch limit.

`skipDeltaToNextUnpackedDL`, `skipPackedRemainder` and `skipRLERemainder` are protected and may be used by subclasses, so their names, signatures and effects stay the same, and their doc comments are still accurate. The new helpers are private. Nothing changes for the column reader, which constructs this class and talks to it through `setCurrentDelta`, `getCurrentDelta`, `setMaxEvalCount` and `read`.

A test should decode one page with mixed RLE and packed level blocks under a delta vector that causes skips to cross block boundaries. It should check that the values written and their validity bits are the same as before. It should also cut the batch off in the middle of a block in each of the three paths, and check that `getCurrentDelta` returns 0 afterwards and that the next batch continues at the correct id. One case should have a trailing null run that a delta overruns, to confirm that no extra values header is read.

@@ -216,15 +216,10 @@
       }
       unpackedDLValuesIndex++;
       dlCount--;
-      if (remainingToProduce() == 0) {
-        // The batch is full; the next batch starts from a delta the column reader sets again.
-        currentDelta = 0;
+      if (!advanceToNextDelta()) {
         // return the control as this batch is exhausted
         return;
       }
-      // deltas is indexed by output slot, so the skip before the next value is read at the index
-      // just advanced.
-      currentDelta = deltas.get(outputIndex);
     }
 
     // Handles the case where the loop stopped because the delta reaches past this block.
@@ -238,13 +233,9 @@
    * inside the block.
    */
   protected final int skipDeltaToNextUnpackedDL() throws Exception {
-    int valuesToSkip = 0;
-    final int lastI = unpackedDLValuesIndex + currentDelta;
-    for (int i = unpackedDLValuesIndex; i < lastI; i++) {
-      valuesToSkip += unpackedDLValues[i];
-    }
-
-    unpackedDLValuesIndex = lastI;
+    final int valuesToSkip = sumUnpackedDLValues(currentDelta);
+
+    unpackedDLValuesIndex += currentDelta;
     dlCount -= currentDelta;
 
     // ensure the next value is a valid value
@@ -259,22 +250,26 @@
    */
   protected final void skipPackedRemainder() throws Exception {
     // Complete the remaining values
-    if (unpackedDLValuesIndex < unpackedDLValuesSize &&
-        remainingToProduce() > 0 &&
-        currentDelta >= dlCount) {
+    if (unpackedDLValuesIndex < unpackedDLValuesSize && deltaReachesPastBlock()) {
       //  skip this packed set
-      int valuesToSkip = 0;
-      final int lastI = unpackedDLValuesIndex + dlCount;
-      for (int i = unpackedDLValuesIndex; i < lastI; i++) {
-        valuesToSkip += unpackedDLValues[i];
-      }
-
-      skipDictionaryIdValues(valuesToSkip);
-
-      currentDelta -= dlCount;
-      unpackedDLValuesIndex = lastI;
-      dlCount = 0;
-    }
+      final int valuesToSkip = sumUnpackedDLValues(dlCount);
+      unpackedDLValuesIndex += dlCount;
+      carryDeltaPastBlock(valuesToSkip);
+    }
+  }
+
+  /**
+   * Sums the levels of the next cells of the current packed DL block, starting at
+   * unpackedDLValuesIndex, without moving the index. With levels 0 or 1 this is the number of ids
+   * those cells hold.
+   */
+  private int sumUnpackedDLValues(final int cells) {
+    int sum = 0;
+    final int lastI = unpackedDLValuesIndex + cells;
+    for (int i = unpackedDLValuesIndex; i < lastI; i++) {
+      sum += unpackedDLValues[i];
+    }
+    return sum;
   }
 
   /**
@@ -298,21 +293,17 @@
 
       // output unchanged validity buffer here
       this.outputIndex++;
-      if (remainingToProduce() == 0) {
-        currentDelta = 0;
+      if (!advanceToNextDelta()) {
         // return the control as this batch is exhausted
         return;
       }
-      currentDelta = deltas.get(outputIndex);
-    }
-
-    // The delta reaches past this run, so it shrinks by the run length and carries on.
-    if (dlCount > 0 && remainingToProduce() > 0 &&
-        currentDelta >= dlCount) {
+    }
+
+    // The delta reaches past this run, so it shrinks by the run length and carries on; a null
+    // run holds no ids to discard.
+    if (dlCount > 0 && deltaReachesPastBlock()) {
       //  skip this set
-      currentDelta -= dlCount;
-
-      dlCount = 0;
+      carryDeltaPastBlock(0);
     }
   }
 
@@ -329,12 +320,10 @@
       dlCount -= (currentDelta + 1);
       writeCurrentDictionaryIdToOutput();
 
-      if (remainingToProduce() == 0) {
-        currentDelta = 0;
+      if (!advanceToNextDelta()) {
         // return the control as this batch is exhausted
         return;
       }
-      currentDelta = deltas.get(outputIndex);
     }
 
     skipRLERemainder();
@@ -438,14 +427,43 @@
    * dlCount.
    */
   protected final void skipRLERemainder() throws Exception {
-    if (dlCount > 0 &&
-        remainingToProduce() > 0 &&
-        currentDelta >= dlCount) {
-
-      skipDictionaryIdValues(dlCount);
-      currentDelta -= dlCount;
-      dlCount = 0;
-    }
+    if (dlCount > 0 && deltaReachesPastBlock()) {
+      carryDeltaPastBlock(dlCount);
+    }
+  }
+
+  /**
+   * True when the batch still has room and currentDelta covers every cell left in the current DL
+   * block, so the target cell lies in a later block.
+   */
+  private boolean deltaReachesPastBlock() {
+    return remainingToProduce() > 0 && currentDelta >= dlCount;
+  }
+
+  /**
+   * Passes over every cell left in the current DL block: discards idsToSkip dictionary ids, takes
+   * the cells off currentDelta and empties the block so read loads the next one. Packed callers
+   * move unpackedDLValuesIndex themselves.
+   */
+  private void carryDeltaPastBlock(final int idsToSkip) throws Exception {
+    skipDictionaryIdValues(idsToSkip);
+    currentDelta -= dlCount;
+    dlCount = 0;
+  }
+
+  /**
+   * Called after an output slot is filled or left null. When the batch is full, currentDelta is
+   * reset to 0 because the column reader sets it again for the next batch, and false is returned.
+   * Otherwise the skip before the next value is read from deltas, which is indexed by output slot,
+   * at the index just advanced.
+   */
+  private boolean advanceToNextDelta() {
+    if (remainingToProduce() == 0) {
+      currentDelta = 0;
+      return false;
+    }
+    currentDelta = deltas.get(outputIndex);
+    return true;
   }
 
   /**
